A plate number that already carries its separator is mishandled. Showing "AB·C123" prints two dots, saving it stores the dot and announces it to listeners, and a plate field holding only a dot passes as filled in. The separator should be purely a matter of display: a shown plate has exactly one dot however it arrived, a saved or announced plate has none, and separators alone, spaces included, count as no input. Similar dots and spaces should be treated alike. The character check must keep refusing them, and plates without separators must behave exactly as today.

The plate helpers work with two forms of the same value. There is the plain form, "ABC123", and the display form, "AB·C123", which getPlateNumberStr produces by putting a middle dot after the first two characters. Nothing in the code says which form a given string is in, and each helper quietly assumes it receives the plain one. When that assumption fails, the results are wrong in three different ways.

The most obvious one is getPlateNumberStr itself. It looks only at the length of its argument. Given "AB·C123", it sees seven characters, takes "AB", adds a dot and then appends "·C123", so the screen reads "AB··C123". The method is not safe to apply to its own output. The card holder and both banners that display plates pass whatever string they hold straight to it, so a dotted plate from any source shows up doubled.

The second one is savePlateNumber. It writes the argument to LocalPreferences untouched and posts the same text in ChangePlateNumberEvent. If the text carries a dot, the dot becomes part of the stored plate, and every subscriber receives a value that does not equal the plain plate it stands for. Display formatting leaks into data, and the doubled dot is then a natural consequence the next time that value is shown.

The third is checkPlateNumberValid. It asks Utils.isNullString whether anything was entered. A lone "·" is not an empty string, so it most likely gets through, although there is no plate in it at all. The right answer there is the existing no-input toast, because that is what the user has to fix.

The common cause is that the separator has no definition of its own. It exists as a literal inside one concatenation. I want it defined once, together with one private step that takes separators out of a plate, and then have the three helpers go through that step. That keeps the rule in a single place, so display, saving and the input check cannot drift apart.

A narrower repair would be to test whether the third character is already a dot and skip the insertion. That handles "AB·C123" but not "A·BC123", nor a plate with a space in it, and it does nothing for the stored value. Reducing the text to its plain form first and then inserting exactly one dot covers every position with no special cases, and it makes formatting idempotent: formatting the result again gives the same result.

I also have to decide what counts as a separator. The dot that getPlateNumberStr writes is the main one, but keyboards and copied text offer near twins: the bullet U+2022, the hyphenation point U+2027 and the katakana middle dot U+30FB. Spaces serve the same purpose when people type plates. I use both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks while the second also covers the no-break space. Hyphens stay out, since I have no ground for calling them decoration here.

With the new lines, "AB·C123" reduces to "ABC123" and is displayed as "AB·C123". "AB C123", which today comes out as "AB· C123", gives the same clean result. The plain "ABC123" loses nothing in the reduction and still becomes "AB·C123", so ordinary plates look the way they do now.

Short values need care because the length test now applies to the reduced text. "A·B" has three characters today and turns into "A··B"; afterwards it reduces to "AB", which is not longer than two characters and is returned without a dot. A plain one- or two-character plate comes back unchanged, as before. A string made only of separators reduces to nothing and gives the empty string, which is also the answer for null and for empty input.

Null has to survive the reduction as null. savePlateNumber hands its argument on without inspecting it today, and checkPlateNumberValid leaves null to Utils.isNullString. If the new step turned null into an empty string, the saved value and the event would change for a caller who passes null. Returning null for null keeps both paths as they are, and getPlateNumberStr still maps it to the empty string through TextUtils.isEmpty.

It is tempting to let the character pattern accept the dot as well, since refusing the app's own display form looks unfriendly. I decide against it. The check only returns a boolean, so it cannot hand a cleaned plate back. The apply and temporary recharge screens call checkPlateNumber with their own string and probably send that same string onward, so accepting a dot would let dotted plates into requests. PLATE_INPUT_REGEX therefore stays as it is, and its comment should state this reason, because the refusal otherwise looks like an oversight next to the new tolerance elsewhere.

For savePlateNumber, the preference key and the kind of value stay the same; a plain plate is written character for character as now. AddVehicleActivity is a caller, and what it does with the plate besides saving it still has to be checked, but the event now agrees with the stored value, which is what a subscriber should expect. A dotted plate saved earlier is not rewritten. It is displayed correctly wherever it goes through getPlateNumberStr, and the next save replaces it with the plain form, so I see no need for a migration.

Tests should pin down idempotence first: formatting "ABC123" once and twice must both give "AB·C123". Then they should cover a misplaced dot, each of the alternative dots, an ordinary space and a no-break space, the short "A·B", and null, empty and separator-only input. For the input check, "·" must give false and "ABC123" must give true. The pattern should be tested from the other side, with "AB·C123" still refused.

For saving, a test should pass "AB·C123" and expect "ABC123" both under pref_key_plate_number and in the posted event, since a fix that cleans only one of them would leave listeners and storage disagreeing. A second case with "ABC123" guards the normal path. The reduction touches nothing but separators, so letter case and Chinese characters must come through as they were entered.

@@ -4,7 +4,8 @@
  * organization membership or address status. They also build small dialogs, convert DTO lists, and
  * save the plate number and apply-flow case id in LocalPreferences. The helpers share no state
  * besides the preference keys, so each can be called on its own. Several checks show a toast or
- * dialog as well as returning a boolean.
+ * dialog as well as returning a boolean. The separator dot of a plate is for display only: plates
+ * are formatted with exactly one and saved with none.
  */
 package com.taltevo.android.vendor.modual.park.util;
 
@@ -63,6 +64,17 @@
     private static final String TAG = ParkUtil.class.getSimpleName();
     public static Long appId = 0L;
 
+    /**
+     * The mark that getPlateNumberStr puts after the first two characters of a plate. It belongs
+     * to the displayed text only and is never part of the plate number itself.
+     */
+    private static final char PLATE_SEPARATOR = '·';
+    /**
+     * Marks that look like the separator and may be typed or pasted in its place: the bullet
+     * (U+2022), the hyphenation point (U+2027) and the katakana middle dot (U+30FB).
+     */
+    private static final String PLATE_SEPARATOR_VARIANTS = "\u2022\u2027\u30fb";
+
     // 替换指定位置的字符
     public static String replace(String content, int index, char ch){
         // Overwrites the character at index and returns a new string. An index outside 0..length-1
@@ -186,24 +198,27 @@
     }
 
     public static String getPlateNumberStr(String platenumber){
-        // When the plate is longer than two characters, a middle dot goes after the first two, so
-        // "ABC123" becomes "AB·C123". Null or empty input returns "", and one- or two-character
-        // plates are returned as they are.
-        if (!TextUtils.isEmpty(platenumber)){
-            if (platenumber.length() > 2){
-                platenumber = platenumber.substring(0, 2) + "·" + platenumber.substring(2);
-            }
-        } else {
-            platenumber = "";
-        }
-        return platenumber;
+        // Separators already in the plate are dropped first, so the result has at most one and
+        // formatting a formatted plate again changes nothing. When the plain plate is longer than
+        // two characters, a middle dot goes after the first two: "ABC123", "AB·C123" and
+        // "AB C123" all become "AB·C123". Null, empty or separator-only input returns "", and
+        // plain plates of one or two characters get no dot.
+        String plainNumber = removePlateSeparators(platenumber);
+        if (TextUtils.isEmpty(plainNumber)){
+            return "";
+        }
+        if (plainNumber.length() > 2){
+            return plainNumber.substring(0, 2) + PLATE_SEPARATOR + plainNumber.substring(2);
+        }
+        return plainNumber;
     }
 
 
     public static boolean checkPlateNumberValid(Context context, String plateNumber){
-        // Rejects only the values that Utils.isNullString flags, with a toast; the characters
-        // themselves are checked by checkPlateNumber.
-        if(Utils.isNullString(plateNumber)){
+        // Rejects only the values that Utils.isNullString flags once separators are left out, with
+        // a toast. A lone "·" therefore counts as no input. The characters themselves are checked
+        // by checkPlateNumber.
+        if(Utils.isNullString(removePlateSeparators(plateNumber))){
             ToastManager.showToastShort(context, R.string.car_no_input_tips);
             return false;
         }
@@ -224,11 +239,36 @@
     /**
      * The whole string must be one or more ASCII letters, digits or characters in the CJK
      * ideograph range. An empty string fails, and so do spaces and the middle dot that
-     * getPlateNumberStr inserts.
+     * getPlateNumberStr inserts. Separators are refused here on purpose: the check only returns a
+     * boolean, so the caller goes on with the text it passed in, and that text must be plain.
      */
     private static final String PLATE_INPUT_REGEX = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
     private static boolean isLetterDigitOrChinese(String str) {
         return str.matches(PLATE_INPUT_REGEX);
+    }
+
+    private static boolean isPlateSeparator(char ch) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar also covers the no-break space.
+        return ch == PLATE_SEPARATOR
+                || PLATE_SEPARATOR_VARIANTS.indexOf(ch) >= 0
+                || Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Returns the plain plate number, without separator dots and spaces at any position. All other
+     * characters keep their order and case. Null stays null, so callers can still tell a missing
+     * plate from an empty one. Example: "AB·C123" gives "ABC123".
+     */
+    private static String removePlateSeparators(String plateNumber) {
+        if (plateNumber == null) return null;
+        StringBuilder plainNumber = new StringBuilder(plateNumber.length());
+        for (char ch : plateNumber.toCharArray()) {
+            if (!isPlateSeparator(ch)) {
+                plainNumber.append(ch);
+            }
+        }
+        return plainNumber.toString();
     }
 
 
@@ -256,9 +296,11 @@
 
     public static void savePlateNumber(Context context, String plateNumber) {
         // Saves the plate under a fixed preference key, then posts ChangePlateNumberEvent so
-        // EventBus subscribers can refresh.
-        LocalPreferences.saveString(context, "pref_key_plate_number", plateNumber);
-        EventBus.getDefault().post(new ChangePlateNumberEvent(plateNumber));
+        // EventBus subscribers can refresh. Both get the plain number without separators, so the
+        // stored value and the event always agree.
+        String plainNumber = removePlateSeparators(plateNumber);
+        LocalPreferences.saveString(context, "pref_key_plate_number", plainNumber);
+        EventBus.getDefault().post(new ChangePlateNumberEvent(plainNumber));
     }
 
     public static void saveApplyFlowCaseId(Context context, Long flowCaseId) {
